AvatarUploadTask repeats itself in small ways that make it harder to read than it needs to be. Each constructor copies the same field assignments. Choosing the image source takes an if/else-if ladder. Finding the longer screen side takes a branch, and the result is stored in a variable called "width" that is often the height. The goal is to simplify this with no change in behaviour, so the scaling and upload stay exactly as they are.

The two public constructors each assign `personalActivity` and then one of the two sources. The source fields are not final, even though nothing reassigns them after construction. In `doInBackground`, `imgBitmap` starts as null and an if/else-if picks the source: if `imagePath` is set the file is decoded, otherwise `avatarBitmap` is used. Next comes a `screenWidth` initialised to 0, then `screenHeight`, then a branch that copies whichever of `heightPixels` or `widthPixels` is larger into `screenWidth`. Finally `screenWidth / 2` is passed twice to `AppUtils.scaleBitmap`. The naming is the real trap. A reader who sees `screenWidth / 2, screenWidth / 2` could easily take it for a bug that uses the width for both bounds, when it is really the longer side.

For the constructors, I'll have both public ones delegate through `this(...)` to one private three-argument constructor that assigns everything. That keeps the two public signatures exactly as they are, so the call with a path and the call with a bitmap from the personal page activity still resolve the same way. The arity differs, so there is no ambiguity with the private overload. It also lets `imagePath` and `avatarBitmap` become final. I considered a static factory pair instead, but callers use `new`, so that would be churn.

For the source choice, one conditional expression says the same thing as the ladder. If `imagePath` is non-null the result is `BitmapFactory.decodeFile(imagePath)`, otherwise `avatarBitmap`. When both are null it yields null, just as the ladder's fall-through does, and the existing null check still returns early. The comment about a path winning stays true. For the bounds, `Math.max(metrics.widthPixels, metrics.heightPixels) / 2` is computed once into a single well-named local. The old branch took the height only when it was strictly greater. With equal sides it took the width, and in that case the two values are the same, so `Math.max` agrees in every case. I'll reword the comment about the 1080x1920 screen so it no longer refers to `screenWidth`.

Some examples. For a 1080x1920 portrait screen, the old code gives `screenWidth` = 1920 and bounds 960 by 960, and the new code gives max(1080, 1920) / 2 = 960. For 1920x1080 landscape, the old branch takes `widthPixels` = 1920 and the new line also gives 960. For a square 1080x1080, the old code falls to the else branch for 1080, so 540, and `Math.max` gives 540 as well. The fixed 600 argument, the recycle of the source, the orientation correction for paths and `onPostExecute` are all untouched.

Nothing outside this class needs to change. A test would mock or stub the display metrics and check that `scaleBitmap` receives equal bounds of half the longer side in portrait, landscape and square orientations. It should also check that an undecodable path still leads to no upload, and that the bitmap constructor still passes its bitmap through.

@@ -17,47 +17,39 @@
 final class AvatarUploadTask extends AsyncTask<Object, Object, Object> {
 
   final MyPersonalPageActivity personalActivity;
-  private String imagePath;
-  private Bitmap avatarBitmap;
+  private final String imagePath;
+  private final Bitmap avatarBitmap;
   
   public AvatarUploadTask(MyPersonalPageActivity activity, Bitmap bitmap) {
-    this.personalActivity = activity;
-    this.avatarBitmap = bitmap;
+    this(activity, null, bitmap);
   }
   
   public AvatarUploadTask(MyPersonalPageActivity activity, String path) {
+    this(activity, path, null);
+  }
+  
+  private AvatarUploadTask(MyPersonalPageActivity activity, String path, Bitmap bitmap) {
     this.personalActivity = activity;
     this.imagePath = path;
+    this.avatarBitmap = bitmap;
   }
   
   @Override
   protected Object doInBackground(Object... arg0) {
-    Bitmap imgBitmap = null;
     // Each constructor sets only one source, so the other stays null; a path would win if both
     // were set.
-    if (imagePath != null) {
-      imgBitmap = BitmapFactory.decodeFile(imagePath);
-    } else if (avatarBitmap != null) {
-      imgBitmap = avatarBitmap;
-    }
+    Bitmap imgBitmap = imagePath != null ? BitmapFactory.decodeFile(imagePath) : avatarBitmap;
     // A file that can't be decoded yields null, which onPostExecute treats as nothing to upload.
     if (imgBitmap == null) {
       return null;
     }
     DisplayMetrics metrics = new DisplayMetrics();
     personalActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    int screenWidth = 0;
-    int screenHeight = metrics.heightPixels;
-    // screenWidth ends up as the longer side. On a 1080x1920 screen it is 1920 in either
-    // orientation, so the bounds below are 960 by 960.
-    if (screenHeight > metrics.widthPixels) {
-      screenWidth = screenHeight;
-    } else {
-      screenWidth = metrics.widthPixels;
-    }
+    // Both bounds are half the longer screen side. On a 1080x1920 screen that side is 1920 in
+    // either orientation, so the bounds below are 960 by 960.
+    int bound = Math.max(metrics.widthPixels, metrics.heightPixels) / 2;
     
-    Bitmap resizedBitmap = AppUtils.scaleBitmap(imgBitmap, 600, 
-        screenWidth / 2, screenWidth / 2);   
+    Bitmap resizedBitmap = AppUtils.scaleBitmap(imgBitmap, 600, bound, bound);
     // The source is recycled once scaled; with the bitmap constructor this is the caller's bitmap,
     // which must not be drawn afterwards.
     imgBitmap.recycle();
